The round avatar view can only show the bare picture. When an avatar has pale edges, or sits on a background of a similar colour, its round outline disappears, and a screen has no means of marking it off. Let calling code put a coloured ring of a chosen pixel width around the avatar, and take it away again at any time. The ring should stay within the circle the avatar occupies now, whatever width is asked for, and the picture should keep its framing. Views that never ask for a ring must look exactly as they do today.

At present the drawing ends with a single call: a circle centred in the padded content area, with half the shorter side as its radius, filled by the paint that carries the image. Nothing marks the edge of that circle. If the outer pixels of the picture are close to the background colour, the avatar reads as a shapeless blot, and the class gives callers no setting that would help. Stacking a ring-shaped view behind it would work, but every screen would then have to keep two sizes in step.

The ring belongs here, because this is where the centre and radius are worked out. I want one public method, setBorder, taking a width in pixels and a colour, so the two can never be half configured. It stores the width, prepares a second paint and asks for a redraw, which makes it usable after the view is already on screen. A layout attribute would be convenient too, but it needs a declared resource outside this class, so I leave that for another day. The second paint is a field, in line with the existing remark about not allocating a paint per frame.

The main question is where the ring lies. Growing outwards is out: the circle already touches the shorter side of the content area, so anything beyond it would run into the padding or be clipped. So its outer edge has to coincide with today's radius. A stroke is centred on its path, which puts the path at the radius minus half the ring width. Take the 120×80 area from the comment, with no padding: the centre is (60, 40) and the radius 40. Today the image fills all 40. With a ring of 4, the path sits at 38 and the stroke covers 36 to 40.

The image circle needs thought as well. If I left it at 40 and painted the ring over it, both would have antialiased edges at the same place, and a faint fringe of image colour could show outside the ring. If I stopped it at 36, the two soft edges would meet there and let the background glimmer through. Ending the image at 38, under the middle of the stroke, avoids both, and one radius then serves both circles. The price is that a translucent colour would show two tones, the inner half over the image and the outer half over the background, so the method's comment asks for an opaque colour.

I also considered rescaling the picture to fit inside the ring. That would change the framing whenever a ring is switched on or off, and it would reach into the matrix calculation for little gain. Covering a few pixels at the rim is the simpler bargain, and the picture does not jump.

The limits come next. A width of 0 must draw no ring at all, and here the platform has a trap: a stroke width of 0 paints a hairline rather than nothing, so the second circle has to be skipped explicitly. A negative width has no meaning, so I treat it as 0. A width above the radius would push the path towards or past the centre, so I cap it when drawing, since the radius depends on the current size. Asking for 100 in the same area gives a ring of 40 with its path at 20, which fills the disc from 0 to 40 and goes no further.

Existing screens matter most. SetActivity and AuthActivity both hold a CircleImageView and know nothing of rings. The stored width starts at 0, so the drawn width is 0, the image radius is 40 − 0 = 40, the centre is computed from the same expressions, and the second circle is skipped.

A test should draw into a small bitmap and check a few pixels: the ring colour at 38 from the centre and the image at 30 with a ring of 4, an untouched pixel beyond 40 even with a width of 100, and identical output for a fresh view and one whose ring was set and then removed with 0. The class comment should mention the optional ring too.

@@ -20,7 +20,8 @@
 
 /**
  * Round avatar: the image (set directly or by Glide) is scaled to cover the view (centre crop)
- * and drawn inside the largest circle that fits.
+ * and drawn inside the largest circle that fits. An optional ring, see {@link #setBorder}, covers
+ * the rim of that circle.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -29,6 +30,14 @@
      * Reused on every draw so onDraw does not allocate a paint or matrix per frame.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Strokes the ring; set up by setBorder, only the stroke width is adjusted while drawing.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Requested ring width in pixels, never negative; 0 means no ring.
+     */
+    private int borderWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -40,6 +49,22 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Draws a ring around the image. The ring lies inside the circle that the image fills without
+     * one, so the picture keeps its scale and position and only its rim is covered.
+     *
+     * @param width ring width in pixels; 0 or less removes the ring, and a width above the radius
+     *              of the circle is drawn as that radius
+     * @param color ring colour as an ARGB int; it should be opaque, because the inner half of the
+     *              ring lies over the image and the outer half over the background
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -66,7 +91,19 @@
         // The circle fits the shorter side, so a 120×80 content area gives radius 40 around its
         // centre.
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, paint);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        // A stroke is centred on its path, so a ring of 4 in a circle of radius 40 runs along 38
+        // and covers 36 to 40. The image ends on that same path, hidden under the ring, so that
+        // none of its colour shows through at the outer edge.
+        float border = Math.min(borderWidth, radius);
+        float pathRadius = radius - border / 2f;
+        canvas.drawCircle(centerX, centerY, pathRadius, paint);
+        // A stroke width of 0 would still paint a hairline, so without a ring nothing is stroked.
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, pathRadius, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
